A push response built in code keeps hold of the very list its builder passed in. If that list is cleared, reused or extended afterwards, the response changes with it, and its results no longer belong to the server HLC it carries. Anyone reading `results` can alter it too.

Make a response's results fixed from the moment it is built, whether in code or by decoding. Order, contents and the serialized form stay as they are. Attempts to modify `results` should fail, and a null list should be refused at construction.

A push response pairs two things that only make sense together: the outcomes of the pushed changes and the `serverHlc` string that came back with them. For that pair to mean anything, neither half may move once the object exists. The string cannot change, because Java strings are immutable and the field is final. The list half has no such protection, and that is the problem I want to fix.

Both constructors do `this.results = results;`. The final modifier on the field only stops the reference from being replaced; it says nothing about the contents of the list behind it. The comment on the constructor meant for code even says that results is stored as passed. Its parameter type is `ArrayList`, so what comes in there is by definition a list that its owner can go on changing.

Take a concrete case. A caller has an `ArrayList` holding outcomes a and b, and builds a response with `serverHlc` "h1". With the present lines `response.results` is that same object, size 2. The caller then clears the list to use it for the next batch and adds c. The response now says that "h1" goes with the single outcome c, which was never true, and nothing fails to point it out. With a private copy taken in the constructor, the response still holds a and b after the clear and the add, and the caller's list holds only c.

The other direction is open as well. `results` is a public field of type `List`, so any holder of the response can call `add` or `clear` on it when the underlying list allows that, and every other holder sees the effect. Copying on the way in does not close this, since the copy would be just as modifiable through the field. So I want the copy wrapped with `Collections.unmodifiableList`, which makes such a call throw `UnsupportedOperationException` at the place where the mistake is made.

I know of two uses that matter here. `VaultClient` builds the response with `SyncPushResponse(answer.value.serverHlc, results)`, and `SyncEngine` loops over `response.results`. The first still passes its list in the same position and with the same type, and the second only iterates, which a read-only view supports. Whether any other code writes into the list through the field still has to be checked; I think it unlikely, because Kotlin callers probably see the field as a read-only list anyway.

Wrapping alone, without a copy, is the tempting cheaper option. It does not solve the main case, because an unmodifiable view still shows changes made to the list underneath. In the example above the clear would empty the response through the wrapper. The copy is what separates the response from its builder, and the wrapper is what separates it from its readers, so I need both.

Another option is to ask callers to hand over a list they will not touch again. That puts the duty on each place that builds a response, and the `ArrayList` parameter gives no hint of it. Changing the parameter type to something immutable would break the present call. The object that makes the promise should keep it, so the work belongs in the constructors, and their signatures stay as they are.

The int-first constructor deserves the same treatment although its usual caller is the deserializer. There the list has just been decoded and probably nobody else holds it, so the copy is strictly speaking spare work. But the constructor is public and takes a plain `List`, and having one way of building a response that gives a fixed list and another that does not would be a trap. The cost is one shallow copy for each decoded response, proportional to the number of changes pushed, which is small beside the parsing.

Order matters in that constructor. The mask check has to run before the list is touched. If a body carries only `serverHlc`, `seen` is 2 and `results` is null; 2 & 3 is 2, not 3, so the missing-field exception is thrown with the descriptor. Copying first would turn that into a bare `NullPointerException` and lose the useful report. With the copy placed after the check, a body holding only `serverHlc` fails just as it does now, and so does one holding only results, where `seen` is 1.

There is one consequence for null. At present the code constructor accepts a null list and stores it, so trouble only shows up when something later uses it. Copying a null collection throws `NullPointerException`, so such a call now fails in the constructor. I accept that, because a response without a list is not a valid one and `serverHlc` is already refused there when null. The `serverHlc.getClass()` line stays first, so a call with both values null still fails on `serverHlc`.

The copy is shallow. The list holds the same `SyncChangeResult` objects as before, in the same order, including an empty list staying empty. What I promise is that the set of outcomes and its order are fixed, not that each outcome is deeply frozen; that is a matter for the element type. Likewise, if another thread is altering the source list during construction, the copy itself can still be disturbed. It narrows the window from the whole life of the response to the moment of building it, and a caller sharing a list between threads has to guard that moment itself.

Nothing about the wire form has to change. The unmodifiable wrapper passes size, iteration, equality, hash code and text through to the copied list, so a list serializer that walks the elements should produce the same output, and comparing two responses with equal contents should give the same answer as now. The deserializer still passes `seen`, `serverHlc` and `results` in that order.

Since two constructors need the identical step, I put it in one small private static helper instead of writing the copy and the wrapper out twice. That keeps the two paths from drifting apart. The comments need attention too: the one that says the list is stored as passed becomes false, and the field and the file header are the natural places to state that the list is fixed. A short remark where the deserializer hands its list over explains why the working list does not escape.

A test should build a response from an `ArrayList` of two outcomes, clear the source, and assert that the response still holds both in order. It should then assert that `add` on `results` throws `UnsupportedOperationException`, and do the same for a decoded response, so both construction paths are pinned. A round trip through JSON should give an equal response, and a body without `results` should still raise the missing-field exception and not a null pointer. Last, a null list passed in code should fail at construction.

@@ -3,12 +3,15 @@
  * to and from kotlinx.serialization formats. The nested $serializer decodes results (index 0) and
  * serverHlc (index 1) in any order and records each in a bit mask. It passes both to the int-first
  * constructor, which requires both. Both constructors take serverHlc before results, the reverse
- * of the descriptor order, so callers have to watch the argument order. The results list
- * serializer is a Lazy kept in the static serializers array.
+ * of the descriptor order, so callers have to watch the argument order. Both also take their own
+ * read-only copy of results, so the outcomes stay paired with the serverHlc they arrived with,
+ * whatever happens to the list that was passed in. The results list serializer is a Lazy kept in
+ * the static serializers array.
  */
 package com.tordavex.core.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,11 @@
      * Slot 0 serves results; slot 1 stays null because serverHlc uses StringSerializer directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * The outcomes in the order they were given. The list is fixed at construction: it does not
+     * follow later changes to the source list, and modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<SyncChangeResult> results;
     public final String serverHlc;
 
@@ -54,18 +62,31 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.results = results;
+        // Copied only after the mask check: without results in the body the list is null here, and
+        // that has to be reported as a missing field.
+        this.results = snapshot(results);
         this.serverHlc = serverHlc;
     }
 
     /**
      * For building a response in code. serverHlc is null-checked with getClass(), and results is
-     * stored as passed.
+     * copied, so the caller may clear or reuse its list afterwards. A null list fails here, in
+     * the copy.
      */
     public SyncPushResponse(String serverHlc, ArrayList results) {
         serverHlc.getClass();
-        this.results = results;
+        this.results = snapshot(results);
         this.serverHlc = serverHlc;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order. The copy cuts the tie to whoever built
+     * the list, and the wrapper keeps readers of the public field from changing it. The elements
+     * themselves are shared, not copied.
+     */
+    private static List<SyncChangeResult> snapshot(List<SyncChangeResult> source) {
+        ArrayList<SyncChangeResult> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Deprecated
@@ -126,7 +147,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Passes serverHlc before results to match the constructor's parameter order.
+            // Passes serverHlc before results to match the constructor's parameter order. The
+            // constructor copies results, so the list the decoder filled does not leave this method.
             return new SyncPushResponse(seen, serverHlc, results);
         }
 
